When ending a repair fails, the view always gets false with a null message. A server refusal and a broken connection look the same, and the user never sees why the order could not be ended. The booking-time confirmation already passes on the server's reason, so the two actions behave differently for no good reason.

Ending a repair should report the server's message, or the error's message, whenever one exists. An empty or missing message should reach the view as null, so it can use its own text. Both actions should follow this same rule.

The presenter has two actions that report a boolean plus an optional message: property_repairs_conformBookTime and property_repairs_endRepair_2. They treat the message very differently.

The booking confirmation passes entity.getMsg() on a non-200 reply when it is non-empty, and null otherwise. In its error handler it passes throwable.getMessage() unchanged, so that can be null, an empty string or real text. Ending a repair passes null in every branch, and its own comment says so. A non-200 reply and a thrown error are therefore indistinguishable to the view, and any explanation the server sends is dropped.

The activity that ends orders calls property_repairs_endRepair_2 with the order's repair code. Its callback probably shows a message when one is given and falls back to its own text otherwise, as it probably does for the booking confirmation. Handing it the real reason costs nothing on success and helps on failure.

The callback already has room for the text, since the second argument exists and is simply always null. So the fix lives entirely in the presenter and needs no change to RepairActionView or its implementations.

I want one rule for both actions: a non-empty message is passed through, and an empty or missing one becomes null. The booking confirmation writes this rule inline as an if/else around TextUtils.isEmpty. Copying that block into the end-repair handler, and then into both error handlers, would give four copies of the same check. A small private static helper that maps an empty string to null keeps every call site to a single line. It also matches the file's existing use of TextUtils, so no new import is needed.

I considered sending a fixed text on failure instead, but that belongs to the view. The booking confirmation's comment already makes null mean "use your own text", so the presenter should not invent wording.

Applying the helper to the booking confirmation's error branch changes one visible case. Today a throwable whose message is an empty string reaches the view as "" rather than null. The comment there promises the view can fall back when there is no message, and "" breaks that promise for errors. After the change, an empty exception message arrives as null, like an empty server message. A null exception message still arrives as null, and any real text still arrives unchanged. The successful branch of both actions keeps passing true with null, and the 200 check is untouched.

One thing still to check is that Property_repairs_endRepair2Entity exposes getMsg() in the same way as the booking-confirmation entity. The response entities are probably built on the same code-and-message shape, since every one of them except the unused getRepair entity is read through getCode(). If it did not, the end-repair branch would not compile, so this would surface at once.

Some examples show the effect. Say a non-200 reply to ending a repair carries msg "order already closed". Today the view gets (false, null); afterwards it gets (false, "order already closed"). A non-200 reply with an empty msg gives (false, null) both before and after. A thrown error with message "timeout" gives (false, null) today and (false, "timeout") afterwards. For the booking confirmation, a thrown error with an empty message gives (false, "") today and (false, null) afterwards, and a non-200 reply with msg "slot taken" gives (false, "slot taken") either way.

The comments must follow. The header comment of the end-repair method claims the second argument is always null. The comment in its else branch claims a non-200 reply and an error cannot be told apart. Both become false and need rewording, and the error-branch comment of the booking confirmation should state the same rule. The helper gets a short comment explaining why empty becomes null.

A test should pin down several things for each of the two actions: a 200 reply still gives (true, null); a non-200 reply with text passes that text; a non-200 reply with an empty or null msg gives null; and a throwable with a message, an empty message or no message gives that message, null and null. A detached view should still receive nothing. The raw-code actions and the boolean-only lock actions are not touched.

@@ -51,21 +51,17 @@
                         // The server's message is passed only when it is non-empty, so an empty
                         // string reaches the view as null and the view can fall back to its own
                         // text.
-                        if (!TextUtils.isEmpty(entity.getMsg())) {
-                            view.property_repairs_conformBookTime(false, entity.getMsg());
-                        } else {
-                            view.property_repairs_conformBookTime(false, null);
-                        }
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (view != null) {
-                    // On error the exception's message is passed instead, and that message may
-                    // itself be null.
-                    view.property_repairs_conformBookTime(false, throwable.getMessage());
+                        view.property_repairs_conformBookTime(false, messageOrNull(entity.getMsg()));
+                    }
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (view != null) {
+                    // On error the exception's message is passed instead, under the same rule: a
+                    // missing or empty message reaches the view as null.
+                    view.property_repairs_conformBookTime(false, messageOrNull(throwable.getMessage()));
                 }
             }
         });
@@ -98,8 +94,9 @@
 
     @Override
     public void property_repairs_endRepair_2(String repairId) {
-        // Success is code 200. The second argument to the view is null in every branch, so no
-        // message ever comes from here.
+        // Success is code 200 and gives true with a null message. On failure the view receives the
+        // server's or the exception's message, or null when there is none, in the same way as the
+        // booking confirmation.
         HousekeeperApi.getInstance().property_repairs_endRepair_2(repairId, getUser_id())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Property_repairs_endRepair2Entity>() {
             @Override
@@ -108,17 +105,18 @@
                     if (entity.getCode() == 200) {
                         view.property_repairs_endRepair_2(true, null);
                     } else {
-                        // A non-200 reply and a thrown error both give false with a null message,
-                        // so the view cannot tell them apart.
-                        view.property_repairs_endRepair_2(false, null);
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (view != null) {
-                    view.property_repairs_endRepair_2(false, null);
+                        // A non-200 reply passes the server's message when it has one, so the
+                        // view can show why ending the repair was refused.
+                        view.property_repairs_endRepair_2(false, messageOrNull(entity.getMsg()));
+                    }
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (view != null) {
+                    // A thrown error passes the exception's message under the same rule.
+                    view.property_repairs_endRepair_2(false, messageOrNull(throwable.getMessage()));
                 }
             }
         });
@@ -316,4 +314,10 @@
                     }
                 });
     }
+
+    // Turns an empty or missing message into null, so the view can fall back to its own text
+    // instead of showing a blank one.
+    private static String messageOrNull(String msg) {
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
 }
